The embedded Kafka test helper can only give back the first record of a topic. A test that sends several messages cannot check that the later ones arrived, or in what order. Let a test ask for a given number of values from a topic in one go, getting back whatever has arrived if the usual 30 s run out. Existing single-value reads must keep working as they do.

Today readFirst subscribes, polls in 500 ms steps for up to 30 s, and returns from inside the for loop as soon as it sees one record. Everything else in that poll is dropped. A test of a stream that should emit three messages can therefore confirm only the first; a lost, duplicated or reordered second message goes unnoticed.

Calling readFirst repeatedly is not a way round this. The comment says each topic has its own consumer group, starting at the earliest offset, and with the client's default automatic commits, closing the consumer probably stores a position past the whole polled batch. With "a", "b" and "c" on a topic and all three in one poll, the first call gives "a", and a second call probably gives null after 30 s instead of "b". I could commit offsets by hand, or use a fresh group per call, but either would change what a repeated readFirst does today, and a fresh group would only return "a" again. Collecting several values with one consumer is simpler and leaves the consumer settings alone.

So I move the polling into readFirstValues, which takes a topic and a count and returns a list, and let readFirst ask it for one value. I prefer this to a second copy of the loop, since the deadline and the consumer setup should not drift apart. With the same three records, a count of 2 gives "a" and "b" in the order the polls deliver them; a count of 5 gives all three once the 30 s are over. The error consumers test calls readFirst("errors") and uses the result as a String, so that signature stays, and it still gets the first value or null.

The count has to be checked in two spots. The while condition stops polling once enough values are there, and the check inside the for loop keeps a large batch from overfilling the list. A count of 0 returns an empty list without polling. A record whose value is null still counts as a record: readFirst returns null at once for it today, and it still does, because the list then holds one null element. A short result is not an exception, which matches the way readFirst signals a timeout by returning null; the caller compares the list and sees what is missing. The Javadoc should warn that values beyond the count may be skipped by a later read of the same topic, so that a test asks for all it needs at once.

A test should send three values to one topic and expect a count of 2 to return exactly the first two, in order. A second one, on another topic, should ask for more than was sent and expect the shorter list, accepting the 30 s wait. A third should pin readFirst to the first of several values.

@@ -1,12 +1,14 @@
 /*
  * Starts a ZooKeeper test server and one Kafka broker on it inside this JVM. It exposes the
- * broker's address for clients, plus a helper that reads a topic's first record. The constructor
+ * broker's address for clients, plus helpers that read a topic's first records. The constructor
  * starts both servers, and close shuts the broker down before the ZooKeeper it registers with.
  */
 package com.garnolor.nme.engine.stream;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import kafka.server.KafkaConfig;
@@ -58,6 +60,19 @@
      * @return the first value read from the topic within 30 s, or null
      */
     public String readFirst(String topic) {
+        List<String> values = readFirstValues(topic, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads several values with one consumer. Ask for all the values a test needs in one call: a
+     * later read of the same topic may skip records that this one fetched but did not return.
+     *
+     * @return the first count values read from the topic, in the order they were received, or
+     *         fewer if no more arrived within 30 s
+     */
+    public List<String> readFirstValues(String topic, int count) {
+        List<String> values = new ArrayList<>();
         Properties p = new Properties();
         p.put("bootstrap.servers", bootstrapServers);
         // A group per topic that starts at the earliest offset reads records sent before this
@@ -69,15 +84,17 @@
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p)) {
             consumer.subscribe(Collections.singletonList(topic));
             long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                // Returns the first record of the first non-empty poll; empty 500 ms polls repeat
-                // until 30 s have passed.
+            while (values.size() < count && System.currentTimeMillis() < end) {
+                // Polls of up to 500 ms repeat until there are enough values or 30 s have passed.
+                // One poll can bring more records than are still wanted; the surplus is dropped.
                 for (ConsumerRecord<String, String> r : consumer.poll(500)) {
-                    return r.value();
+                    if (values.size() < count) {
+                        values.add(r.value());
+                    }
                 }
             }
         }
-        return null;
+        return values;
     }
 
     @Override
